The side list of forum categories can crash while it binds a row. If the theme gives main_color_4 as a literal color rather than a reference to a color resource, every unselected row asks the resources for color id 0 and fails. If the category list holds a null entry, its row throws. A stale out-of-range position makes getItem throw too. Unselected rows should fall back to a usable color instead of failing, and a missing entry or name should show a blank row. An index outside the list should give null from getItem, not an exception.

Every unselected row in getView creates a TypedValue, asks the context theme to resolve R.attr.main_color_4 with reference resolution on, takes typedValue.resourceId and passes it to getResources().getColor. The return value of resolveAttribute is ignored. That is fine as long as main_color_4 is always declared as a reference to a color resource, because then resourceId holds that resource's id. A theme can also set the attribute to a literal color value. In that case resolveAttribute still succeeds and the color sits in typedValue.data, but resourceId stays 0, and getColor(0) throws Resources.NotFoundException. The same happens if some theme does not define the attribute at all. In both cases the list cannot show a single unselected row.

Take a theme that sets main_color_4 to a literal ARGB value. Today the first unselected row throws from getColor(0). With the new lines, resolveAttribute returns true, resourceId is 0, and typedValue.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so typedValue.data is used directly as the text color. When the attribute does point at a color resource, resourceId is non-zero and the same getColor call as today is made, so existing themes look exactly as they do now.

I move this lookup into one private method, resolveUnselectedTextColor, which returns an Integer, or null when nothing usable comes out. It returns null when resolveAttribute reports failure, when getColor throws NotFoundException for the resolved id, or when the value is neither a resource reference nor a color int. Keeping the lookup in getView with more branches would also work. But the branch for the selected row is short and readable, and I want the unselected branch to match it rather than carry ten lines of fallback logic inline.

The fallback needs care, because rows are recycled. If an unresolvable color simply left the text color alone, a view that was last bound as the selected row would keep bbs_boardlist_item_text after it is reused as an unselected row. That would look like two selected rows. So when a row is first inflated, I capture the text view's own color list from the layout, via getTextColors, into the ViewHolder. When the theme lookup gives null, the row is set back to that list. A fresh row and a recycled row then end up the same. This assumes ColorTextView is a TextView subclass, which its use of setTextColor and setText here makes very likely. The theme is still resolved on every bind, so the existing comment about theme changes showing on the next refresh stays true. I reword it to mention the fallback.

The second weakness is in the row text. getView calls getItem(position) and then reads item.name without a check. Category data comes from the server, so a null element in boardList is possible, and so is a null name. Take a list of [A, null] with selectPosition 0. Row 0 binds normally. Row 1 gets null back from getItem and throws a NullPointerException on item.name. With the new lines, a null item or a null name sets the text to null, which the text view shows as empty. The row stays in place and keeps its correct selected or unselected styling, because that part depends only on the position.

getItem itself checks only that the list is non-null and non-empty, then calls boardList.get(position). Its own comment admits that an index past the end throws. That matters because the adapter accepts any selectPosition on purpose. The activity calls setPosition(default_tab), which is not checked against the list. Any caller that asks for the item at a selected position past the end of a non-empty list gets an IndexOutOfBoundsException. I change the guard to position >= 0 && position < boardList.size(). An empty list fails that test the same way it fails the old size() > 0 test, so nothing changes for the empty case. Out-of-range and negative positions now return null, the same as a null list already does. Callers can notice this one change: where they used to get an exception, they now get null. The comment in getItem has to say so instead of describing the throw.

getCount stays as it is, so getView is only ever asked for positions inside the list. The tighter getItem guard therefore never changes what a normal bind receives. It only protects direct callers. The "any index is accepted" rule for selectPosition, with -1 marking no row, also stays. It is documented behaviour, and the highlight logic is not what fails here.

The file header currently says unselected rows use the color the theme resolves for main_color_4. After this change that is true only when the attribute resolves to a color. I extend the sentence to mention the fallback to the row's layout color, and add a line saying a missing category or name shows as a blank row. The new method needs two imports: android.content.res.Resources for the exception, and android.content.res.ColorStateList for the stored default colors.

A test should inflate the adapter under a theme where main_color_4 is a literal color and check that an unselected row's text color equals that value, where today it throws. A second test should use a theme without the attribute and check that a row first bound as selected and then rebound as unselected gets back its layout color list. Further cases should bind a list holding a null entry and an entry with a null name and check for empty text and no exception. For getItem, calls with -1 and with size() should return null, and a call with size() - 1 should still return the last element.

@@ -2,12 +2,16 @@
  * Backs a side list of forum category names in which the row at selectPosition is shown as
  * selected. setData and setPosition change the stored index and refresh the list. getView gives
  * the selected row a visible indicator line, the selected state and a fixed text color. Every
- * other row hides the line and uses the color the theme resolves for main_color_4. The index is
- * not checked against the list size, so a value outside it marks no row.
+ * other row hides the line and uses the color the theme resolves for main_color_4, or the text
+ * colors from the row layout when that attribute gives no usable color. A missing category or
+ * name shows as a blank row. The index is not checked against the list size, so a value outside
+ * it marks no row.
  */
 package com.welrozo.bbs.core.module.launcher.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +84,9 @@
 	@Override
 	public ForumCategory getItem(int position) {
 		ForumCategory item = null;
-		if(boardList != null && boardList.size() > 0){
-			// Reached only with a non-empty list. An index beyond its end throws from
-			// ArrayList.get.
+		if(boardList != null && position >= 0 && position < boardList.size()){
+			// Only indices inside the list are read. Any other index, like a null list, gives
+			// null instead of throwing.
 			item = boardList.get(position);
 		}
 		return item;
@@ -103,6 +107,7 @@
 			convertView = mInflater.inflate(R.layout.item_group_boardlist_borad_item_layout, parent,false);
 			holder.tv_board_name = (ColorTextView) convertView.findViewById(R.id.tv_board_name);
 			holder.iv_line = (ColorView) convertView.findViewById(R.id.iv_line);
+			holder.defaultTextColors = holder.tv_board_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,19 +119,51 @@
 			holder.tv_board_name.setTextColor(mContext.getResources().getColor(R.color.bbs_boardlist_item_text));
 			
 		}else{
-			TypedValue typedValue = new TypedValue();        	    	
-			// Resolved on every bind, so a theme change shows on the next refresh. The resource id
-			// it yields is then read as a color.
-			mContext.getTheme().resolveAttribute(R.attr.main_color_4, typedValue, true);
-			int colorRes = typedValue.resourceId;	    		
-			holder.tv_board_name.setTextColor(mContext.getResources().getColor(colorRes));
-	    		
+			// Resolved on every bind, so a theme change shows on the next refresh. Without a usable
+			// color the row goes back to its layout colors, so a recycled selected row does not
+			// keep the selected color.
+			Integer unselectedColor = resolveUnselectedTextColor();
+			if(unselectedColor != null){
+				holder.tv_board_name.setTextColor(unselectedColor.intValue());
+			}else if(holder.defaultTextColors != null){
+				holder.tv_board_name.setTextColor(holder.defaultTextColors);
+			}
+
 			holder.iv_line.setVisibility(View.GONE);
 			holder.tv_board_name.setSelected(false);
 		}
 		ForumCategory item = getItem(position);
-		holder.tv_board_name.setText(item.name);
+		if(item != null && item.name != null){
+			holder.tv_board_name.setText(item.name);
+		}else{
+			// A null entry or name in the server data shows as a blank row instead of failing.
+			holder.tv_board_name.setText(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Resolves main_color_4 for rows that are not selected. The attribute may point at a color
+	 * resource or hold a color value directly. Anything else, or an attribute the theme does not
+	 * define, gives null.
+	 */
+	private Integer resolveUnselectedTextColor(){
+		TypedValue typedValue = new TypedValue();
+		if(!mContext.getTheme().resolveAttribute(R.attr.main_color_4, typedValue, true)){
+			return null;
+		}
+		if(typedValue.resourceId != 0){
+			try{
+				return mContext.getResources().getColor(typedValue.resourceId);
+			}catch(Resources.NotFoundException e){
+				return null;
+			}
+		}
+		if(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT){
+			return typedValue.data;
+		}
+		return null;
 	}
 
 	/**
@@ -135,6 +172,10 @@
 	static class ViewHolder {
 		public ColorTextView tv_board_name;
 		public ColorView iv_line;
+		/**
+		 * Text colors from the row layout, used when the theme gives no unselected color.
+		 */
+		public ColorStateList defaultTextColors;
 	}
 
 }
